SideSheetDialogFragment keeps the saved portrait layout on the fragment, with nothing tying it to the sheet it came from. If the sheet is dismissed or its view is destroyed in landscape, and the same fragment instance later shows a new sheet, the new sheet is treated as already saved. In portrait it then receives the old sheet's layout values, including its behavior object and window animation. A saved layout should only be restored to the sheet view it was taken from, and a new sheet should start from its own layout. Ordinary rotation of one sheet must work as it does today.

The weak point is the lifetime of the snapshot. stateHolder is a val on the fragment, so it lives as long as the fragment instance. The sheet view is looked up from the current dialog by R.id.design_bottom_sheet every time updateSideSheetLayout runs. Nothing records which view the values in savedLayout came from, yet the code reads a non-null savedLayout as a fact about whichever view it has just found.

That assumption holds for one sheet that rotates back and forth. It fails when the fragment outlives its dialog, which the fragment library allows: an instance can be dismissed and shown again, or detached and attached again, and its own Kotlin properties keep their values. If the first sheet goes away while in landscape, the portrait branch never runs for it, so savedLayout stays non-null and isSideSheet stays true.

There are two ways this goes wrong for the next sheet. If it opens in portrait, old is non-null, so the early return is skipped and the previous sheet's values are restored to a view that has never been reshaped. If it opens in landscape, the old == null check fails, so the new sheet's own values are never recorded, and the next rotation to portrait restores the values of a sheet that no longer exists.

Stale widths and margins might happen to match, because both sheets probably come from the same layout resource. The behavior field is worse. It is an object that was read from the first sheet's layout params, so giving it to a second sheet probably leaves that sheet driven by a behavior whose internal state refers to a discarded view. The windowAnimations value also belongs to the first dialog's window, not to the current one.

Take a first sheet saved in landscape with paddingBottom 48 and behavior A, dismissed there, and a second sheet opened in portrait with paddingBottom 0 and behavior B. Under the present lines old is the first snapshot, so the call carries on into the restore path with 48 and A. Under the new lines savedLayoutFor sees that the owner is a different view, clears the state and returns null. The portrait branch therefore returns early, and the second sheet keeps 0 and B.

If the same second sheet opens in landscape instead, the present lines leave 48 and A in savedLayout. With the ownership check, old is null, so saveLayout records 0 and B together with the second view as owner. When the device turns back to portrait, the snapshot's owner matches the view, and the values restored are the second sheet's own.

The simplest alternative is to set savedLayout to null when the fragment's view is created. That would probably cover the usual path, but it makes correctness depend on a lifecycle callback running before every call to updateSideSheetLayout, which is a public function. Comparing the owner at the point of use states the actual rule, that a snapshot is valid for one view, and it holds whichever caller comes first. I also prefer not to add a teardown override, because I would have to check how BaseSheetDialogFragment handles that callback.

The owner goes in a private property of the fragment, not in SideSheetState, since that class is defined elsewhere and this change should stay within the fragment. I hold it through a WeakReference because the fragment has no reason to keep a destroyed view alive just to compare against it. A cleared reference gives null, which is never identical to the sheet view being laid out, so it correctly counts as a mismatch. The sheet on screen is strongly held by its window, so its own reference cannot be cleared underneath it. The comparison uses ===, because identity of the view is exactly what matters.

Snapshot and owner must change together, otherwise the check itself becomes unreliable. For that reason I move the construction of SavedSheetLayout into saveLayout, which writes both, and let clearSavedLayout reset both along with isSideSheet. The constructor arguments keep their order and their sources, so what is recorded for a given sheet is unchanged. The portrait branch uses clearSavedLayout as well, still before the old == null check, so a portrait call with no snapshot returns as early as it does now.

One small difference follows: isSideSheet now becomes false even when portrait finds no snapshot. Landscape saves a snapshot whenever there is none and then sets the flag, so within these lines the flag should not be true without a snapshot, and the reset agrees with the actual state. A landscape pass that drops a stale snapshot clears the flag briefly and sets it to true again a few lines later in the same call.

Since stateHolder is public, other code could in principle assign savedLayout directly. Such a snapshot would have no owner and would now be dropped. That is probably not done anywhere, but it is worth a search before merging. SettingsChangeHandler takes this fragment as a constructor argument, and no public name or signature that it could rely on changes. The comments on stateHolder and on the null snapshot also need updating, because they describe a snapshot without saying which sheet it belongs to.

Tests should pin down the case of a reused fragment instance. One test dismisses a sheet in landscape, shows the same instance in portrait, and asserts that the new sheet keeps its own behavior and padding and that isSideSheet is false. A second test reopens in landscape, rotates to portrait, and asserts that the restored behavior is the new sheet's. A third test guards the ordinary path: one sheet goes through two landscape passes and then portrait, and it must get back the values it had before the first pass. That last test matters because a wrong owner comparison would replace the snapshot with side-sheet values on the second landscape pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet dialog whose content is a composition host view and, in landscape, reshapes it
  * into a full-height panel on the right, restoring the saved bottom-sheet layout back in portrait.
+ * A saved layout is only ever restored to the sheet view it was taken from.
  * onViewCreated configures the system bars first and then this layout, and configuration changes
  * post a runnable to the view. Cancel and back press record a reason in dismissReason, which
  * onDismiss logs to analytics only when dismissedExplicitly is false and the permission check
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import evbevex.workoutplanner.weightloss.R
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import androidx.fragment.app.FragmentManager
 import androidx.core.view.ViewCompat
@@ -39,9 +41,15 @@
     var dismissReason: String = StringResolver.resolve("", "")
     /**
      * Keeps the portrait layout snapshot and the side-sheet flag across calls to
-     * updateSideSheetLayout, so the original layout survives repeated landscape passes.
+     * updateSideSheetLayout, so the original layout survives repeated landscape passes. The
+     * snapshot is valid only for the sheet view in savedLayoutOwner.
      */
     val stateHolder = SideSheetState()
+    /**
+     * The sheet view that the snapshot in stateHolder was taken from. This fragment can outlive
+     * its dialog, so a later sheet view may find a snapshot that is not its own.
+     */
+    private var savedLayoutOwner: WeakReference<View>? = null
     val callbacks: SheetCallbacks = SheetCallbacks(0)
     /**
      * Built on first access; getViewModel casts its value to NotifyTarget2 for the analytics
@@ -90,29 +98,14 @@
         val view = dialog.findViewById<View?>(R.id.design_bottom_sheet) ?: return
         val layoutParams = view.layoutParams as? SheetLayoutParams ?: return
         val stateHolder = stateHolder
-        // A null snapshot means the sheet still has its original bottom-sheet layout.
-        val old = stateHolder.savedLayout as SavedSheetLayout?
+        // A null snapshot means this sheet view still has its original bottom-sheet layout; one
+        // left behind by an earlier sheet view is dropped here and reads as null too.
+        val old = savedLayoutFor(view)
         if (isLandscape) {
             // Saved only when no snapshot exists, so a second landscape pass never overwrites the
             // original values with side-sheet ones.
             if (old == null) {
-                stateHolder.savedLayout = SavedSheetLayout(
-                    layoutParams.width,
-                    layoutParams.height,
-                    layoutParams.gravity,
-                    layoutParams.leftMargin,
-                    layoutParams.topMargin,
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin,
-                    layoutParams.marginStart,
-                    layoutParams.marginEnd,
-                    layoutParams.behavior,
-                    view.paddingLeft,
-                    view.paddingTop,
-                    view.paddingRight,
-                    view.paddingBottom,
-                    dialog.window?.attributes?.windowAnimations
-                )
+                saveLayout(dialog, view, layoutParams)
             }
             stateHolder.isSideSheet = true
             dialog.window?.setWindowAnimations(R.style.SideSheetAnimation)
@@ -132,9 +125,8 @@
         } else {
             // Cleared before the check, so a portrait call with no snapshot returns without
             // requesting layout or posting an action.
-            stateHolder.savedLayout = null
+            clearSavedLayout()
             if (old == null) return
-            stateHolder.isSideSheet = false
             val window = dialog.window
             if (window != null) {
                 val animations = old.windowAnimations
@@ -169,6 +161,54 @@
         }
     }
 
+    /**
+     * Returns the snapshot taken from sheetView, or null when there is none. A snapshot of any
+     * other view is dropped, because its behavior and window animation belong to a sheet that is
+     * gone.
+     */
+    private fun savedLayoutFor(sheetView: View): SavedSheetLayout? {
+        val saved = stateHolder.savedLayout as SavedSheetLayout?
+        if (saved != null && savedLayoutOwner?.get() !== sheetView) {
+            clearSavedLayout()
+            return null
+        }
+        return saved
+    }
+
+    /**
+     * Takes the snapshot and records its owner together, so the two always match.
+     */
+    private fun saveLayout(
+        dialog: ModalSheetDialog,
+        sheetView: View,
+        layoutParams: SheetLayoutParams
+    ) {
+        stateHolder.savedLayout = SavedSheetLayout(
+            layoutParams.width,
+            layoutParams.height,
+            layoutParams.gravity,
+            layoutParams.leftMargin,
+            layoutParams.topMargin,
+            layoutParams.rightMargin,
+            layoutParams.bottomMargin,
+            layoutParams.marginStart,
+            layoutParams.marginEnd,
+            layoutParams.behavior,
+            sheetView.paddingLeft,
+            sheetView.paddingTop,
+            sheetView.paddingRight,
+            sheetView.paddingBottom,
+            dialog.window?.attributes?.windowAnimations
+        )
+        savedLayoutOwner = WeakReference(sheetView)
+    }
+
+    private fun clearSavedLayout() {
+        stateHolder.savedLayout = null
+        stateHolder.isSideSheet = false
+        savedLayoutOwner = null
+    }
+
     fun updateSystemBars() {
         val window = sheetWindow ?: return
         val decorWrapper = DecorViewWrapper(window.decorView)
